The login field size on the authorization page is fixed at 26px text and 320px width, which can be too wide or too small on some screens. Let code that creates the dialog set both through loginFontSizePx and loginFieldWidthPx; dialogs that set neither must look as they do today.

setFontSize, the JavaScript function that getFontSizeScript puts into its URL, writes the literals 26px and 320px into the styles of the user name and password inputs. Those numbers are part of the Kotlin string, so code that shows the dialog cannot influence them. A 320px field may overflow a narrow dialog, and 26px text may be too small on a large display, yet today the only remedy is to change this class.

I want two Int properties on the dialog, loginFontSizePx and loginFieldWidthPx, whose defaults are 26 and 320. The dialog already keeps notSupportToastShown as a plain var, so this matches how the class holds state. Parameters on getFontSizeScript would be less useful, because that function is probably called by the dialog itself rather than by the code that opens it. One value for each dimension is enough, since both inputs share the same size and width today and should stay visually aligned.

With the defaults, the script still contains userName.style.fontSize='26px' and password.style.width='320px', so the returned string is identical to the present one. If a caller sets loginFontSizePx to 20 and loginFieldWidthPx to 240, the present code has no place for those values, while the new script assigns 20px and 240px to both inputs. The names end in Px because the number goes directly in front of the CSS unit, so it means CSS pixels, not device pixels.

The values are read each time getFontSizeScript runs, so a change made after a script has been built only affects later scripts. I leave the range unchecked: a browser ignores a negative size, and zero is the caller's own choice. The script still fails if either input is missing, and its comment should keep saying so. A test should pin the exact default string, then set two different values and check that each reaches both inputs without being swapped.

@@ -27,9 +27,20 @@
     var notSupportToastShown = false
 
     /**
+     * Font size of the user name and password inputs, in CSS pixels.
+     */
+    var loginFontSizePx = 26
+
+    /**
+     * Width of the user name and password inputs, in CSS pixels.
+     */
+    var loginFieldWidthPx = 320
+
+    /**
      * Returns a javascript: URL that only defines getClass and setFontSize. It must be loaded
-     * before the separate call to setFontSize. It styles the first input with each class; if
-     * either is missing, the script fails on undefined.
+     * before the separate call to setFontSize. It styles the first input with each class, using
+     * the values loginFontSizePx and loginFieldWidthPx have when this is called; if either input
+     * is missing, the script fails on undefined.
      */
     fun getFontSizeScript(): String {
         return "javascript:" +
@@ -44,10 +55,10 @@
                 "function setFontSize() {" +
                 "var userName = getClass(document,'login-username text')[0]; " +
                 "var password = getClass(document,'login-password text')[0]; " +
-                "userName.style.fontSize='26px';" +
-                "userName.style.width='320px';" +
-                "password.style.width='320px';" +
-                "password.style.fontSize='26px';" +
+                "userName.style.fontSize='${loginFontSizePx}px';" +
+                "userName.style.width='${loginFieldWidthPx}px';" +
+                "password.style.width='${loginFieldWidthPx}px';" +
+                "password.style.fontSize='${loginFontSizePx}px';" +
                 "}"
     }
 
